The off-app dialog says nothing when its fixed keys and the titles from items_off_app differ in number: too few titles silently drop choices, and too many end in a bare index exception. A selected key that the list does not offer also passes unnoticed. Please make each case recognisable in the log, with the values involved, while the dialog's behaviour stays the same.

The dialog pairs five hard-coded keys, "0", "10", "60", "180" and "today", with the strings in R.array.items_off_app purely by index. The loop runs over strings.indices, so the resource decides how many keys reach itemList and titleMap. Nothing compares the two sizes. The comment above the arrays admits that a sixth title throws and that fewer titles drop the last keys, but at run time the second case leaves no trace, and the first leaves only an index exception that never mentions the resource. Since string arrays can be overridden per locale, such a mismatch could affect a single language and be easy to miss.

The selected key has a similar gap. It is handed to adapter?.setSelectedKey without any check that itemList contains it. SettingActivity passes its offAppTimeout value here, so a value outside the five keys, or one whose title is missing, reaches the adapter as it is. Probably no row is then marked as selected, although that depends on the adapter and still has to be checked. My message therefore states only that the key is not offered, not what the user sees.

I compare the sizes before the loop, because a check after it would never run when there are too many titles. With four titles, the present loop fills itemList with "0", "10", "60" and "180", and "today" disappears silently. The new lines give the same list, plus a warning that items_off_app has 4 titles for 5 keys and that [today] is not offered. With six titles, values[5] throws on the last pass today. It still throws, but an error naming the surplus title now precedes the exception. I use error level there because the dialog cannot open properly, and warning level for the other cases because it carries on.

I could instead limit the loop to the shorter array or fall back to a default key, but both would change what the user gets and would hide a faulty resource. The aim here is only to explain the fault. I put the selected-key check right before the key goes to the adapter, where itemList is already filled. If "today" is selected while only four titles exist, both warnings appear, and together they explain each other. If the dialog is attached again, the adapter is rebuilt and the second warning repeats, which seems acceptable for a case that should not occur.

With five titles and a known key such as "60", nothing is logged. A test should pin down that silence, the single warning for four titles, and the error followed by the unchanged exception for six. It should also cover an unknown key such as "30", which must produce the warning with the key and the offered list, and must still be passed to setSelectedKey. The messages contain only setting keys and titles from the resource, so they expose nothing sensitive.

@@ -8,6 +8,7 @@
 package lib.weather.setting.lockscreen.off
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +52,22 @@
 
         // Keys are paired with titles by index. The string array may therefore hold at most five
         // entries: a sixth would throw here, and fewer entries would drop the last keys.
+        // Either mismatch is logged before the loop, so that the log also explains the exception.
         val values = arrayOf("0", "10", "60", "180", "today")
         val strings = context.resources.getStringArray(R.array.items_off_app)
+        if (strings.size > values.size) {
+            Log.e(
+                TAG,
+                "items_off_app has ${strings.size} titles for ${values.size} keys, " +
+                    "titles without a key: ${strings.drop(values.size)}"
+            )
+        } else if (strings.size < values.size) {
+            Log.w(
+                TAG,
+                "items_off_app has ${strings.size} titles for ${values.size} keys, " +
+                    "keys not offered: ${values.drop(strings.size)}"
+            )
+        }
         for (i in strings.indices) {
             itemList.add(values[i])
             titleMap[values[i]] = strings[i]
@@ -66,6 +81,10 @@
         val context = context
 
         adapter = OffAppRecyclerAdapter(itemList, titleMap)
+        // The key comes from the caller and is passed on even if the list does not offer it.
+        if (selectedKey !in itemList) {
+            Log.w(TAG, "selected key \"$selectedKey\" is not among the offered keys $itemList")
+        }
         adapter?.setSelectedKey(selectedKey)
 
         val layoutManager = object : LinearLayoutManager(context) {
@@ -89,6 +108,10 @@
         textDone.setOnClickListener(OffAppClickListener(this, 1))
     }
 
+    private companion object {
+        const val TAG = "DialogOffApp"
+    }
+
     interface SelectListener {
         /** The settings screen whose view model stores the choice and whose row shows it. */
         val activity: SettingActivity
